The travel-note list fails silently or crashes on bad replies. If the server's reply is not valid JSON, is empty, or has no status, parsing throws. If the request itself fails, nothing is shown. The user should instead get the same "联网失败" message the delete action already shows.

getYouJiList hands rawRes straight to new Gson().fromJson and then calls travelNote.getStatus().equals("1"). Several ordinary bad replies break this. An HTML error page or a truncated body makes Gson throw JsonSyntaxException out of the callback. An empty body makes fromJson return null, so getStatus throws a NullPointerException. A reply like {"desc":"x"} gives a null status, and equals on it throws too. A status of "1" with no rows array leaves rows null, and rows.size() throws. Separately, onTaskDoneFail is an empty method, so a failed request leaves the list blank with no explanation. The delete handler in the same class already catches its JSONException and toasts "联网失败". The list load should behave the same way, so a bad reply gives one familiar message rather than a crash.

I keep Gson and the TravelNote model rather than rewriting the parse with JSONObject the way the delete path does. The model and setRows depend on the Gson mapping. Only the failure cases need handling. I catch JsonSyntaxException specifically, which needs a new import. Catching RuntimeException would also swallow genuine bugs in the adapter code that runs afterwards. After the catch, a null travelNote or a null status both mean the reply cannot be trusted, so both toast and return. A non-"1" status still toasts desc exactly as before.

For rows I add a null check in front of the existing size test. That way a missing array behaves like an empty one, and the existing comment stays true: an empty result keeps what is already shown. For onTaskDoneFail I add the same toast. getYouJiList also runs from onResume, so an offline user may see it once per resume. That seems acceptable because it is accurate.

Some examples. The reply "<html>502</html>" currently throws from fromJson; afterwards it shows "联网失败". The reply "" currently throws a NullPointerException on getStatus; afterwards it also shows "联网失败". The reply {"status":"1","rows":[...]} still calls setRows and notifyDataSetChanged, with no change. A test should feed each of these bodies to the callback and assert which toast appears and whether the adapter's rows change.

@@ -22,6 +22,7 @@
 import com.common.base.BaseFragment;
 import com.common.net.NetWorkTask;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.selvino.igentuan.R;
 import com.selvino.igentuan.activity.MainActivity;
 import com.selvino.igentuan.activity.travel.TravelNoteDetailActivity;
@@ -155,12 +156,22 @@
 
             @Override
             public void onTaskDoneSucess(String rawRes, int taskId, String taskTag) {
-                TravelNote travelNote = new Gson().fromJson(rawRes, TravelNote.class);
+                TravelNote travelNote;
+                try {
+                    travelNote = new Gson().fromJson(rawRes, TravelNote.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    travelNote = null;
+                }
+                if (travelNote == null || travelNote.getStatus() == null) {
+                    activity.showToast("联网失败");
+                    return;
+                }
                 if (travelNote.getStatus().equals("1")) {
                     rows = travelNote.getRows();
-                    // An empty result keeps the rows already shown; only the delete path clears
-                    // them.
-                    if (rows.size() > 0) {
+                    // An empty or missing result keeps the rows already shown; only the delete
+                    // path clears them.
+                    if (rows != null && rows.size() > 0) {
                         adapter.setRows(rows);
                         adapter.notifyDataSetChanged();
                     }
@@ -171,7 +182,7 @@
 
             @Override
             public void onTaskDoneFail(String rawRes, int taskId, String taskTag) {
-
+                activity.showToast("联网失败");
             }
         }));
     }
